The tests check that a start replays a saved device login, and that a third-party login saves THIRD login info. Nothing checks what the following start does with saved THIRD info. A restart could quietly fall back to the device user without any test failing. Cover that case, and check that the user handed to the callback is the one saved.

Today, `startLogsInAndTheNextStartReplaysTheSavedLogin` launches twice and checks that the second start gets a new token for the same user id. That only covers the device login, because nothing else is saved before the second launch. `thirdLoginSendsItsLoginInfoAndMayHaveNoCallback` stops once the saved login info turns THIRD and the user id differs from the device user's. Between the two, the most likely real-world path is untested: someone logs in through a third party, then the app restarts. If the start's auto login ignored the saved THIRD info and logged in by device again, the player would lose their third-party account on every restart, and the current suite would still pass.

I want a separate test rather than an extension of the existing third-login test. That test is deliberately about a null callback, and its comment says the result only shows in prefs. The new test passes a real `DataCallback<User>` instead. This lets it also pin down that `onSuccess` receives the same user id that `UserPrefs.getUser` holds, which the null-callback test cannot check. It records users into a list, the way `loginRules` records codes into a list. It waits on the list being non-empty through `Harness.waitFor`, because the answer arrives on the main looper.

The second half follows the shape of the first test. It keeps the token saved by the third login, launches again, and waits until the token changes. A changed token is the only sign that the start's login has finished. Once it has, the test asserts two things: the saved login info is still `LoginInfo.LoginType.THIRD`, and the user id equals the id from the third login. For example, if the device login gave user 1 and the "qq"/"q42" login gave user 2, the second start under correct behaviour leaves user 2 and type THIRD. If the replay fell back to a device login, the user would return to 1 and the type to DEVICE or similar, and both assertions would catch it. The test probably also fails rather than hangs if the replay never completes, since `waitFor` has a 5000 ms bound and its result is asserted.

A few edge cases need care. The token and the id have to be captured before the second launch, and the lambdas need effectively final locals. `onFailed` records nothing, so a failed third login shows up as the first `waitFor` timing out. That is acceptable because the assertion fails there with a clear location. I reuse "qq"/"q42"/"nick" so the server's test data probably already knows this user.

The file's header comment lists what the class covers, and it names third-party login without its replay. I'll extend that sentence so the comment stays true. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks login against a local SDK server: the automatic login at start and its replay from saved
- * login info, third-party login, redemption codes, a start with the server down, and
+ * login info, third-party login and its replay at the next start, redemption codes, a start with
+ * the server down, and
  * LoginManager's input checks. Results are read from UserPrefs, where the user, token and login
  * info are saved, or from messages sent to Unity. The tests wait on the main looper because server
  * answers arrive there.
@@ -81,6 +82,33 @@
     }
 
     @Test
+    public void nextStartReplaysASavedThirdLogin() {
+        Harness.launch();
+        assertTrue(Harness.waitFor(() -> UserPrefs.getUser(app) != null, 5000));
+        final List<User> users = new ArrayList<User>();
+        LoginManager.thirdLogin(app, "qq", "q42", "nick", "", new DataCallback<User>() {
+            public void onFailed(int code, String msg) {
+            }
+
+            public void onSuccess(User user) {
+                users.add(user);
+            }
+        });
+        // The callback gets the same user that is saved.
+        assertTrue(Harness.waitFor(() -> !users.isEmpty(), 5000));
+        long thirdUserId = users.get(0).id;
+        assertEquals(thirdUserId, UserPrefs.getUser(app).id);
+        String token = UserPrefs.getToken(app);
+
+        Harness.launch();
+        // The next start logs in from the saved THIRD login info, so it keeps the third-party user
+        // id rather than falling back to the device user.
+        assertTrue(Harness.waitFor(() -> !UserPrefs.getToken(app).equals(token), 5000));
+        assertEquals(LoginInfo.LoginType.THIRD, UserPrefs.getLoginInfo(app).loginType);
+        assertEquals(thirdUserId, UserPrefs.getUser(app).id);
+    }
+
+    @Test
     public void redemptionCodeIsRewardedOnce() {
         UnityPlayerActivity activity = Harness.launch().get();
         // The first use of the code is rewarded with coins_100, a reuse fails with code 2 and an
